A programmatic scroll has no upper bound on how long it may run. While its block is suspended, the scrolling flag stays true, so a block that stalls leaves the state reporting a scroll that is no longer useful. Let the creator of a scrolling task, whether run directly or inside a mutation, optionally give a longest running time in milliseconds for the block. When it expires, the block is cancelled, the flag goes back to false, the task returns normally, and the creator can be notified. Reject limits that are not positive. Tasks created without a limit must behave as they do now.

The scrolling work sits in two cases. runCase2 sets isScrolling to true, invokes the block from arg2 with the receiver, and sets the flag back to false in a finally block. runCase3 takes the mutex, the scroll scope and the priority, builds a nested case 2 task, and hands it to MutateWithTask through CoroutineScope3.runScoped. Neither case limits the time the block may take. The flag therefore stays true for as long as the block stays suspended, and the only ways out are that the block returns, that it throws, or that something outside cancels it.

The finally block already handles the end of a scroll correctly. What is missing is a way to bring that end about when the block does not reach it. A caller could wrap the whole task in its own timeout, but for case 3 that clock would also run while the mutation waits for its turn on the mutex, which it probably has to do when another mutation is active. A scroll could then lose its whole allowance before its first step. Only the task itself knows when the block actually starts, so the limit belongs here.

I add two trailing constructor parameters. maxScrollMillis is a nullable Long that defaults to null, which means no limit. onScrollCut is an optional callback that defaults to null. The four existing parameters keep their order and meaning, so Kotlin calls with four arguments still compile and get today's behaviour. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists on the JVM for any caller that is written in Java or was compiled earlier.

I consider using a spare argument slot instead, because runCase3 passes null as arg0 to the nested case 2 task. That slot is untyped, though, and some creator of a case 2 task may already put something there that is simply ignored today. Giving arg0 a meaning now could change such a task without warning. A new case index has a similar problem, because every index outside 0..9 already goes to runDefault. Typed parameters with defaults avoid both risks.

The limit itself is applied in a small helper, runScrollBlock, which returns a Boolean that says whether the block reached its own end. Without a limit the helper invokes the block directly, so no extra coroutine is created on that path. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. The block's own result cannot serve as the signal, because its type is Any? and null is a legitimate return value. The timed lambda therefore ends with true, and only a null from withTimeoutOrNull itself becomes false.

As an example, take a case 2 task whose block calls delay(5000) and returns. Today isScrolling is true for about 5000 milliseconds and then becomes false. With maxScrollMillis set to 300, the delay is cancelled after about 300 milliseconds, runScrollBlock returns false, the finally block resets the flag, and onScrollCut runs once. The invocation then returns normally. With no limit given, the same block still keeps the flag true for the full 5000 milliseconds.

As a second example, take a block that delays for 100 milliseconds and returns null, with the same limit of 300. The block ends in time, the lambda yields true, and runScrollBlock returns true even though the block's value is null. The flag goes back to false after about 100 milliseconds and the callback stays silent. Had I compared the block's own result with null, this ordinary scroll would be reported as cut off, and this is the mistake that the separate Boolean prevents.

Other ways of ending the block keep their present outcome. An exception from the block passes through withTimeoutOrNull and through the finally block, so the caller still receives it and no callback runs. The same holds for cancellation from outside, for instance when another mutation takes over. withTimeoutOrNull turns only its own timeout into null, so a timeout that the block sets up and lets escape is also rethrown. Cancellation is cooperative, so a block that spins without ever suspending cannot be stopped by the limit. I accept that, because no coroutine timeout can do better.

In case 3 the nested task receives the limit, not the surrounding mutation. The clock thus starts when the nested task invokes the block, and waiting for the mutex costs nothing. The callback needs a different treatment. If I passed onScrollCut straight to the nested task, it would run while the mutation is still in progress, and a callback that reacts by starting another scroll could collide with the one that is just ending. The nested task therefore only sets a local variable, and runCase3 calls onScrollCut after runScoped returns. That relies on runScoped returning only once the mutation is over, which its suspending use here suggests but which still has to be checked.

In case 2 the callback runs after the finally block, so it always sees isScrolling as false. A timeout does not raise an exception, because a cut scroll is an outcome the creator asked for, and a cancellation exception from the timeout could easily be mistaken for cancellation of the caller. The price is that a normal return no longer proves that the block finished once a limit is set. The comment on invoke says this and points to onScrollCut.

Zero and negative limits need a decision too. withTimeoutOrNull returns null at once for them, so the block would never start and the flag would only flicker. That is almost certainly a miscalculated duration, so a require in the initializer rejects it with IllegalArgumentException at creation, where the mistake is made. The check cannot affect existing callers, since their limit is null. The other cases do not read the two parameters, and the class comment says so.

Tests can use virtual time. They should pin down that a 5000 millisecond block with a limit of 300 leaves the flag false and triggers exactly one callback, and that a block returning null within the limit triggers none. A throwing block should still throw and reset the flag. For case 3, a test should hold the mutex for longer than the limit before the scroll gets its turn, and check that the block still runs for its full allowance. Finally, limits of 0 and -1 should fail at construction, and a task built with four arguments should run a long block to its end.

@@ -3,28 +3,46 @@
  * arg2 through unchecked casts, so each case relies on its own argument layout. Cases 0, 1, 4, 7,
  * 8 and 9 require the receiver to be a CoroutineScope, case 2 hands the receiver to its block, and
  * the rest ignore it. Cases also compose with each other: case 3 builds a nested case-2 task so
- * the scrolling flag is set around its block inside a mutation.
+ * the scrolling flag is set around its block inside a mutation. Cases 2 and 3 can also be given a
+ * longest running time for that block, which case 3 hands on to the nested task so that the clock
+ * starts with the block and not with the wait for the mutation.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block whose work is selected by [caseIndex]; [arg0], [arg1] and [arg2]
  * hold the values the selected block operates on.
+ *
+ * [maxScrollMillis] and [onScrollCut] are read only by the scrolling cases, 2 and 3. The first is
+ * the longest time in milliseconds that the block in [arg2] may run, with null meaning no limit.
+ * The second is called once when that limit, and nothing else, ends the block.
  */
-class CoroutineTask2(
+class CoroutineTask2 @JvmOverloads constructor(
     private val caseIndex: Byte,
     private val arg0: Any?,
     private val arg1: Any?,
-    private val arg2: Any?
+    private val arg2: Any?,
+    private val maxScrollMillis: Long? = null,
+    private val onScrollCut: (() -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // A limit of zero or less would end the block before it starts.
+        require(maxScrollMillis == null || maxScrollMillis > 0L) {
+            "maxScrollMillis must be positive, was $maxScrollMillis"
+        }
+    }
+
     /**
      * A caseIndex outside 0..9 goes to runDefault, and a receiver of the wrong type for the chosen
-     * case fails at its cast with ClassCastException.
+     * case fails at its cast with ClassCastException. Cases 2 and 3 return normally when
+     * maxScrollMillis ends their block, so a creator that has to tell this from a finished block
+     * passes onScrollCut.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex.toInt()) {
@@ -81,17 +99,38 @@
     }
 
     /**
-     * isScrolling is reset in finally, so it returns to false even when the block throws or is
-     * cancelled.
+     * isScrolling is reset in finally, so it returns to false even when the block throws, is
+     * cancelled or runs out of time. onScrollCut is called after that reset.
      */
     private suspend fun runCase2(receiver: Any?): Unit {
         val flag = (arg1 as ScrollingState).isScrolling
         flag.value = true
-        try {
-            (arg2 as suspend (Any?) -> Any?).invoke(receiver)
+        val finished = try {
+            runScrollBlock(arg2 as suspend (Any?) -> Any?, receiver)
         } finally {
             flag.value = false
         }
+        if (!finished) {
+            onScrollCut?.invoke()
+        }
+    }
+
+    /**
+     * Runs the block within maxScrollMillis, if one is set, and returns false only when that limit
+     * ended it. Exceptions and cancellation from outside pass through.
+     */
+    private suspend fun runScrollBlock(block: suspend (Any?) -> Any?, receiver: Any?): Boolean {
+        val limit = maxScrollMillis
+        if (limit == null) {
+            block.invoke(receiver)
+            return true
+        }
+        // The block may itself return null, so its result cannot stand for the timeout.
+        val finished = withTimeoutOrNull(limit) {
+            block.invoke(receiver)
+            true
+        }
+        return finished ?: false
     }
 
     private suspend fun runCase3(): Unit {
@@ -99,10 +138,16 @@
         val mutex = state.mutex
         val scrollScope = state.scrollScope
         val priority = arg1 as MutatePriority
+        var cut = false
         // The state moves into arg1 because case 2 reads its ScrollingState there, and the block
-        // in arg2 passes through unchanged.
-        val inner = CoroutineTask2(2, null, state, arg2)
+        // in arg2 passes through unchanged. The limit goes along with the block, so waiting for
+        // the mutex does not use it up.
+        val inner = CoroutineTask2(2, null, state, arg2, maxScrollMillis) { cut = true }
         CoroutineScope3.runScoped(MutateWithTask(priority, mutex, inner, scrollScope, null))
+        // Called here and not by the inner task, so that the callback may start another scroll.
+        if (cut) {
+            onScrollCut?.invoke()
+        }
     }
 
     private suspend fun runCase4(scope: CoroutineScope): Unit {
